The two live-call tests in the call-log suite can pass their "wait until connected" step without a call ever connecting. `callConnected` is never reset between tests, and neither wait checks whether it timed out. Each test should first wait for a real, fresh registration and connection, and report clearly when either never arrives.

Both SIP tests poll a shared deadline of five seconds. They wait first on `PhoneService.registered` and then on `PhoneService.callConnected`, and after each loop they carry on regardless. `setUp` clears `registered` and `inCall` but leaves `callConnected` alone. It is a static flag, so a value left by an earlier test survives into the next one. That can happen when an earlier test failed between connecting and hanging up, and probably in other cases depending on when the service clears it. A stale `true` makes the second loop exit at once. `hangup` is then sent while the call may still be ringing, and the log row the test checks later is not the one it meant to produce.

The missing timeout checks cause a separate problem. If registration never completes, the loop simply runs out and the test moves on to `sipStack.call`. That either fails on a null instance or returns false, with a message that points away from the real cause. A connection timeout is worse: the test goes straight to `hangup` and fails or passes for unrelated reasons.

I want the fix to stay inside this file's own job. That means resetting `callConnected` in `setUp` next to the other service flags, and asserting each condition right after its wait in both tests. I will give each assertion a message, using JUnit's `assertTrue(String, boolean)`, which the existing static import already covers. I am not changing the timing itself. The shared deadline stays, and its comment will now also say that a miss fails the test at that point. Nothing else needs to change: the later checks on the log, the recents list and the save offer stay as they are.

Two examples show the effect. Suppose an earlier test leaves `callConnected` true. Today, in `answeredCallToAnUnknownNumberIsOfferedForSaving`, the connection loop exits on its first check and the hangup races the call setup. With the change, `setUp` sets the flag to false, so the loop really waits. If five seconds pass without a connection, the test fails with "call did not connect within 5 s". If the account never registers, the test now stops with "not registered within 5 s" before touching `PhoneService.instance`.

@@ -45,6 +45,8 @@
         PhoneService.callLogLoaded = false;
         PhoneService.registered = false;
         PhoneService.inCall = false;
+        // A connected flag left by another test would end the wait for a new call at once.
+        PhoneService.callConnected = false;
         TabWidget.instance = null;
     }
 
@@ -84,12 +86,15 @@
         // passes flags 0 and start id 1.
         ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class).create().startCommand(0, 1);
         try {
-            // One 5 s deadline covers both waits, registration and call connection.
+            // One 5 s deadline covers both waits, registration and call connection; missing
+            // either fails the test right there.
             long end = System.currentTimeMillis() + 5000;
             while (!PhoneService.registered && System.currentTimeMillis() < end) Thread.sleep(10);
+            assertTrue("not registered within 5 s", PhoneService.registered);
             SipStackApi api = PhoneService.instance.sipStack;
             assertTrue(api.call("logbob", 0));
             while (!PhoneService.callConnected && System.currentTimeMillis() < end) Thread.sleep(10);
+            assertTrue("call did not connect within 5 s", PhoneService.callConnected);
             assertTrue(api.hangup("User Hung Up"));
             // Waits up to 2 s for the peer to receive BYE, so the call has ended before the tabs
             // are built and the log is checked.
@@ -136,8 +141,10 @@
         try {
             long end = System.currentTimeMillis() + 5000;
             while (!PhoneService.registered && System.currentTimeMillis() < end) Thread.sleep(10);
+            assertTrue("not registered within 5 s", PhoneService.registered);
             assertTrue(PhoneService.instance.sipStack.call("offercarl", 0));
             while (!PhoneService.callConnected && System.currentTimeMillis() < end) Thread.sleep(10);
+            assertTrue("call did not connect within 5 s", PhoneService.callConnected);
             assertTrue(PhoneService.instance.sipStack.hangup("User Hung Up"));
             carl.await("BYE", 2000);
             // Built with no extras, as an ordinary start, and the save offer is expected once it
